The e-mail code confirmation contract holds the loading flag, the form and the time from which a code can be resent, but it never says what the user may do right now. Each consumer has to combine these values itself, including the rule that the route's resend time applies until a new code is sent. The state should say whether the code can be confirmed, whether a new one can be requested at a given moment, and how many seconds remain for a countdown. Existing uses must keep working unchanged.

The contract currently describes this screen as raw values. `Form` carries `nextResendFrom`, which is null until a new code is sent, and its comment says that the route's time holds before that. `State` exposes only `isLoading` and `form`, with `Invalid` and `Valid` telling whether the code has its full length. Nothing here combines these values into an answer, so whoever draws the buttons must know the rules and apply them correctly.

Two of those rules are easy to miss. The first is the fallback: code that reads `nextResendFrom` alone sees null on a fresh screen and may offer a resend immediately, while code that reads only the route's time ignores the later limit that comes with a new code. The second is loading. The comment on `Valid` says the code may be confirmed, yet `Valid` has its own `isLoading`, so a full code can coexist with a running request. A consumer that checks only the type would then offer a second confirmation.

I want these rules to live next to the data they interpret. `Form` gets `resendFrom`, which picks `nextResendFrom` or else the route's time, `resendWait`, which turns that into a `Duration` at a given moment, and `resendSecondsLeft` for a countdown. `State` gets `canConfirm` and `canResend`, both of which take loading into account. The route's time and the current time are parameters, because neither belongs to the form. Passing the time in also keeps the answers deterministic, whereas reading the clock inside the contract would make them hard to test.

The alternative that the sealed hierarchy suggests is a further state, for example one for waiting to resend. I reject it because waiting is independent of whether the code is complete, so the states would multiply. A new subtype would probably also break exhaustive `when` expressions elsewhere. The view model's dependencies are typed with `State`, `Action` and `Effect`, and those types keep their current subtypes. The constructors of `Form`, `Invalid` and `Valid` keep their parameters and defaults too, so existing construction and copying still compile.

Take a form whose `nextResendFrom` is null, with a route time of 12:00:30 and a current time of 12:00:00. Today the form yields just null. With the new members, `resendWait` gives 30 seconds and `canResend` is false. If a new code then sets `nextResendFrom` to 12:01:00, the form at 12:00:45 reports 15 seconds left, even though the route's time has passed. Similarly, `Valid(isLoading = true, form = Form(code = "1234"))` today says only that the code is complete and a request runs, whereas `canConfirm` now gives false, and true once `isLoading` is false.

The boundaries need care. At exactly the resend moment the wait is zero, so resending is allowed, and a moment in the past also gives zero instead of a negative duration. With 0.4 seconds left, truncation would show 0 while resending is still refused, so the countdown rounds up and shows 1. If both times are null, there is nothing to wait for and the result is zero. The comparison uses instants, so differing offsets do not matter. I do not let `failure` block confirmation, since it is only described as something shown under the field, and blocking on it would be a new rule.

Tests should pin down the fallback and its override by `nextResendFrom`, the exact boundary, the fractional second, and both values of `isLoading` for `Valid`. They should also check that `Invalid` never allows confirmation, and that a running request refuses a resend even when the wait is over. The comment on `Valid` needs the loading condition as well, because its present wording promises too much. Moving the screen over to these members is a separate step.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.auth.email.confirm
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.Process
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -10,25 +11,54 @@
 
     /**
      * What was entered: [nextResendFrom] is set once a new code was sent (the route's time holds
-     * before); [failure] is a refused code, shown under the field.
+     * before, see [resendFrom]); [failure] is a refused code, shown under the field.
      */
     data class Form(
         val code: String = "",
         val offersIsChecked: Boolean = true,
         val nextResendFrom: OffsetDateTime? = null,
         val failure: Failure? = null,
-    )
+    ) {
+        /** The moment from which a new code may be requested; [routeResendFrom] is the route's time. */
+        fun resendFrom(routeResendFrom: OffsetDateTime?): OffsetDateTime? = nextResendFrom ?: routeResendFrom
+
+        /** How long to wait at [now] before a new code may be requested: zero once it may be. */
+        fun resendWait(now: OffsetDateTime, routeResendFrom: OffsetDateTime?): Duration {
+            val from = resendFrom(routeResendFrom)
+            return if (from != null && from.isAfter(now)) Duration.between(now, from) else Duration.ZERO
+        }
+
+        /** [resendWait] in whole seconds for a countdown, rounded up: zero only once the wait is over. */
+        fun resendSecondsLeft(now: OffsetDateTime, routeResendFrom: OffsetDateTime?): Long {
+            val wait = resendWait(now, routeResendFrom)
+            return if (wait.nano > 0) wait.seconds + 1 else wait.seconds
+        }
+    }
 
     /** [isLoading]: a request runs, or the screen has not started yet. */
     sealed interface State {
         val isLoading: Boolean
         val form: Form
 
+        /** Whether the code may be confirmed now: it has its full length and nothing is loading. */
+        val canConfirm: Boolean
+            get() = false
+
+        /**
+         * Whether a new code may be requested at [now]: the wait is over and nothing is loading.
+         * [routeResendFrom] is the route's time, see [Form.resendFrom].
+         */
+        fun canResend(now: OffsetDateTime, routeResendFrom: OffsetDateTime?): Boolean =
+            !isLoading && form.resendWait(now, routeResendFrom).isZero
+
         /** The code is shorter than the length the service gave. */
         data class Invalid(override val isLoading: Boolean = false, override val form: Form = Form()) : State
 
-        /** The code has its full length: it may be confirmed. */
-        data class Valid(override val isLoading: Boolean = false, override val form: Form) : State
+        /** The code has its full length: it may be confirmed unless [isLoading]. */
+        data class Valid(override val isLoading: Boolean = false, override val form: Form) : State {
+            override val canConfirm: Boolean
+                get() = !isLoading
+        }
     }
 
     sealed interface Action {
